A pass whose state and locale match the last pending result never queues its work, so a caller that knows the state must be applied again cannot get that done. Let callers request a pass that always queues it. Existing callers must see no difference.

At the end of a pass, the new AppsState is paired with the default LocaleList and compared with the manager's pendingResult. Work goes to the serial executor only when the two differ; when they are equal, the caller gets a completed future of (result, false). That is a sensible default, but the comparison is the only thing that decides. A caller with a reason to apply an unchanged state again has no way to say so, because the constructor takes only the continuation, the manager and the block.

I want the choice to belong to the individual pass, so it becomes a fourth constructor argument, held in a final field and checked before the equality test. Clearing pendingResult on the manager beforehand would also get past the comparison, but that is shared state: it could affect some other pass, and the value would be gone for anyone else reading it. The three-argument constructor stays and delegates with false, so AsyncCallbackTask, which constructs this class, keeps compiling and behaves as it does today.

The easy mistake is in create. The instance that invoke runs is a fresh one built there, not the one the caller constructed, so the flag has to be handed over along with the manager and block. Otherwise a forced pass would silently turn into an ordinary one. The comment above the comparison also needs to change, since equality alone no longer means that nothing is submitted.

Take a pendingResult of (S, en) and a pass that produces (S, en). Today the condition is false and nothing is queued; with the flag set it is true and ScheduledWork is submitted, while with the flag false it is still skipped. If the pass produces (S, fr), work is queued either way. A test should pin down those cases and start the forced one through invoke, so that create is covered. It still has to be checked that ScheduledWork does not itself skip a pair equal to pendingResult.

@@ -47,18 +47,26 @@
     Object savedResult;
     Object savedState;
     final FocusModeManagerImpl manager;
+    // When true, the pass queues its ScheduledWork even if the state and locale it ends with equal
+    // the manager's pendingResult.
+    final boolean forceSubmit;
 
     public SerializeEvaluateAndNotifyInlinedContinuation(final Continuation continuation, final FocusModeManagerImpl wearFocusModeManagerImpl, final Function2 continuation2) {
+        this(continuation, wearFocusModeManagerImpl, continuation2, false);
+    }
+
+    public SerializeEvaluateAndNotifyInlinedContinuation(final Continuation continuation, final FocusModeManagerImpl wearFocusModeManagerImpl, final Function2 continuation2, final boolean forceSubmit) {
         super(2, continuation);
         this.manager = wearFocusModeManagerImpl;
         this.block = continuation2;
+        this.forceSubmit = forceSubmit;
     }
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
         // The scope argument is not kept. A new instance starts at label 0 with empty slots, so
         // each invoke runs the whole pass from the beginning.
-        return new SerializeEvaluateAndNotifyInlinedContinuation(continuation, this.manager, this.block);
+        return new SerializeEvaluateAndNotifyInlinedContinuation(continuation, this.manager, this.block, this.forceSubmit);
     }
 
     @Override
@@ -364,10 +372,11 @@
         // differ from pendingResult.
         final Pair pair = TuplesKt.to(appsState, LocaleList.getDefault());
         ListenableFuture future;
-        // When the pair equals the manager's pendingResult, nothing is submitted and a completed
-        // future of (result, false) is returned. Otherwise ScheduledWork is queued on the serial
-        // executor, and its future, wrapped by FutureTracing.fluent, is returned instead.
-        if (!Intrinsics.areEqual(pair, this.manager.pendingResult)) {
+        // When the pair equals the manager's pendingResult and the pass is not forced, nothing is
+        // submitted and a completed future of (result, false) is returned. Otherwise ScheduledWork
+        // is queued on the serial executor, and its future, wrapped by FutureTracing.fluent, is
+        // returned instead.
+        if (this.forceSubmit || !Intrinsics.areEqual(pair, this.manager.pendingResult)) {
             final FocusModeManagerImpl manager2 = this.manager;
             final ListenableFuture submitted = manager2.serialExecutor.submit(new ScheduledWork(manager2, pair, result, appsState, 14));
             future = FutureTracing.fluent(submitted);
